The customer return screen always opens on the not-shipped tab. If the system recreates it, for example on rotation, a user reading the shipped tab is thrown back to the first one. Other screens also have no way to open it on shipped returns.

After a recreation the screen should come back on the tab the user was on. A caller should be able to pass an int extra called "selectedTab" (0 not shipped, 1 shipped), honoured also when an open screen is reused. Missing or unknown values must be harmless, and a plain launch must still open the not-shipped tab.

The cause sits in one line. initViews looks up both fragments by tag and then calls setTabSelection(0), whatever happened before. onCreate receives savedInstanceState, but between setContentView and initViews nothing reads it. So the screen takes care to reuse the fragments of its previous life, yet forgets which of them the user was looking at. The literal 0 is right for a first launch and wrong for every recreation that starts from the shipped tab.

The same literal blocks the second need. Nothing on the way from onCreate to setTabSelection(0) consults the launching intent, so whatever a caller puts there has no effect on the opening tab. Both gaps come down to one question, namely which tab is opened first, and I want it answered in one place instead of patching recreation and launching separately.

The screen needs a memory of its own before it can save anything. At present the active tab exists only as view state, the selected flag on tab_text or tab_text1 and the colour of the underline. I could ask the two labels which one is selected when saving, but that makes the appearance the source of truth. A plain int field, selectedTab, is simpler. It is written where the switch happens, so clicks, the opening call and later intents all pass through it.

setTabSelection is public and accepts any int, so I have to decide what the field does with an index that is neither 0 nor 1. I record only real tabs. With setTabSelection(5) the switch treats the value exactly as it does today, and the field keeps the last tab that exists. A later recreation then lands on a real tab and never on a saved 5. The field starts at the not-shipped index, so it is valid from the first moment.

For opening, the order of preference matters. A saved tab comes first, then the extra, then the not-shipped tab. The saved value has to beat the intent, because the launching intent is still there after a recreation. Suppose a caller opens the screen with the extra at 1, the user taps the not-shipped tab, and the device rotates. If the intent won, the user would be pushed back to shipped returns, which is the same annoyance in the other direction.

That example also shows why the fallback for a missing value cannot be 0. Zero is a real tab, so a missing saved value and a saved not-shipped tab would look alike, and the code could not tell whether to go on to the intent. I use -1 as the marker for no tab, in both the bundle lookup and the extra lookup, and one small check decides whether a number is a tab. Extras of 7 or -3 fail that check just as the marker does, and the screen opens on not-shipped returns.

The timing in onCreate is important. initViews opens the tab itself, so selectedTab must be settled before initViews runs. I put the decision between setContentView and initViews. The existing rule that setListener comes after initViews still stands, since the listeners need the bound views. Moving the opening call out of initViews into onCreate would also work, but it would separate it from the fragment lookup it depends on, so I leave it where it is and only change which index it passes.

Saving is the smallest part. onSaveInstanceState calls the superclass first and then writes the int into the same bundle that onCreate later receives. I give the saved key a different string from the extra, although the two could share one. The extra is a contract with callers, while the saved key is private to this class, and keeping them apart means that either can change without touching the other.

Reuse of a running instance needs its own handling. A caller can start the activity with the single-top flag, in which case onCreate does not run again and the new intent arrives in onNewIntent. Without an override the extra would be silently ignored there. I read it with the same -1 marker and switch only when it names a real tab. An intent without a usable value leaves the user where they are, because resetting a screen already in use would be a surprise. Whether the manifest sets a launch mode that makes this common still has to be checked, but the flag alone justifies it.

I don't store the new intent through setIntent. Once onNewIntent has switched the tab, selectedTab holds the result, and the next save carries it. Since a saved tab outranks the launching intent, a stale extra in the old intent cannot win after a normal recreation. Leaving getIntent alone also avoids changing what any other code in the activity might read from it.

Walking through the main case with values: the user opens the screen plainly, taps the shipped tab and rotates. Under the present lines the new instance finds both fragments by tag and calls setTabSelection(0), so tab_text is selected again. Under the new lines the tap sets selectedTab to 1, the bundle carries 1, the opening decision returns 1, and initViews passes 1 on. The branch for tab 1 runs, tab_text1 is selected, and the already restored fragment is reused because alreadySendFragment is not null.

The second case is a fresh launch with the extra at 1. Today the extra goes unread and index 0 is opened. With the new lines the bundle is null, the extra yields 1, and the shipped fragment is the first one created. The not-shipped fragment stays null until its tab is chosen, which the class already copes with, since each fragment is made on first selection. UserCenterActivity starts the screen with nothing but the class, so it gets -1 from the intent and therefore tab 0, exactly as now.

Callers need names for the numbers, so the two indices and the extra key become public constants, and I use the indices in the switch and the click handler as well. Their values remain 0 and 1, so any code that passes literals to setTabSelection keeps its meaning. The click codes "1100" and "1101" stay attached to the same tabs. The comment at the head of the file says that initViews opens tab 0, which would become false, so it has to describe the new order and the reuse case.

A test should pin down the order of preference above all. It should recreate the activity from the shipped tab and expect shipped, then launch with 1, switch to 0, recreate and expect not shipped. A launch without the extra and one with 7 should both open tab 0. For a reused instance, an intent carrying 1 should switch the tab, and an intent without the extra should leave it alone. One more check is worth having: setTabSelection(5) on the shipped tab followed by a recreation should return to the shipped tab.

@@ -1,8 +1,11 @@
 /*
  * Runs the customer return screen, where two tabs share one content frame and each tab is backed
  * by its own fragment. onCreate inflates the layout and then calls initViews, which binds the tab
- * views, picks up any fragments the FragmentManager already holds by tag, and opens tab 0. After
- * that, setListener sends clicks on both tabs to onClick. Each tab switch is a single transaction:
+ * views, picks up any fragments the FragmentManager already holds by tag, and opens the tab chosen
+ * by resolveInitialTab: the one saved before a recreation, else the one named in the launching
+ * intent, else the not-shipped tab. After that, setListener sends clicks on both tabs to onClick,
+ * and onNewIntent moves a reused instance to the tab a later intent names. Each tab switch is a
+ * single transaction:
  * it hides whichever fragments exist, resets both tabs, then adds or shows the chosen fragment and
  * highlights its tab. The two fragment fields are created on first selection and reused after
  * that.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,35 @@
 		View.OnClickListener {
 
 	/**
+	 * Index of the tab for returns that have not been shipped yet; a plain launch opens this one.
+	 */
+	public static final int TAB_NOT_SEND = 0;
+	/**
+	 * Index of the tab for returns that have already been shipped.
+	 */
+	public static final int TAB_ALREADY_SEND = 1;
+	/**
+	 * Optional int extra naming the tab to open: TAB_NOT_SEND or TAB_ALREADY_SEND. Any other value
+	 * is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Means that no tab was given. It must not be a real index, because 0 is a tab of its own.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Index of the tab last opened. onCreate sets it before initViews and setTabSelection keeps it
+	 * up to date; it only ever holds a real tab.
+	 */
+	private int selectedTab = TAB_NOT_SEND;
+
+	/**
 	 * Tab labels; the selected state marks which tab is active.
 	 */
 	private TextView tab_text, tab_text1;
@@ -57,9 +90,61 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_customerreturnorder);
+		// Must run before initViews, because initViews opens the tab held in selectedTab.
+		selectedTab = resolveInitialTab(savedInstanceState);
 		initViews();
 		// Must run after initViews, because setListener dereferences the tab views bound there.
 		setListener();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused, so the requested tab has to be
+	 * read here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int index = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+		// Without a usable tab in the intent, the user stays on the current one.
+		if (isTab(index)) {
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * Decides which tab a new instance opens. The saved tab goes before the extra, because the
+	 * launching intent is still present after a recreation and would otherwise undo the user's own
+	 * choice.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a first launch
+	 * @return TAB_NOT_SEND or TAB_ALREADY_SEND
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = NO_TAB;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
+		if (!isTab(index)) {
+			index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+		}
+		return isTab(index) ? index : TAB_NOT_SEND;
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the two tabs.
+	 */
+	private boolean isTab(int index) {
+		return index == TAB_NOT_SEND || index == TAB_ALREADY_SEND;
 	}
 
 	@Override
@@ -81,7 +166,8 @@
 		// strings must match the ones used in setTabSelection.
 		notSendFragment = (CustomerReturnOrderNotSendFragment) fragmentManager.findFragmentByTag("notSend");
 		alreadySendFragment = (CustomerReturnOrderAlreadySendFragment) fragmentManager.findFragmentByTag("alreadySend");
-		setTabSelection(0);
+		// Chosen in onCreate from the saved state or the launching intent.
+		setTabSelection(selectedTab);
 	}
 
 	@Override
@@ -105,8 +191,12 @@
 		hideFragments(transaction);
 		// Clearing both tabs first means only the tab chosen below ends up highlighted.
 		showNormal();
+		// Only a real tab is remembered, so an unknown index can never be saved and reopened.
+		if (isTab(index)) {
+			selectedTab = index;
+		}
 		switch (index) {
-		case 0:
+		case TAB_NOT_SEND:
 			tab_text.setSelected(true);
 			tag_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			// The first selection adds the fragment under tag "notSend"; later selections only
@@ -118,7 +208,7 @@
 				transaction.show(notSendFragment);
 			}
 			break;			
-		case 1:
+		case TAB_ALREADY_SEND:
 			tab_text1.setSelected(true);
 			tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			if (alreadySendFragment == null) {
@@ -172,11 +262,11 @@
 		switch (view.getId()) {
 		case R.id.tab_text:
 			CountUserClickAPI.saveUserEfficiency(CustomerReturnOrderActivity.this, "1100");
-			setTabSelection(0);
+			setTabSelection(TAB_NOT_SEND);
 			break;
 		case R.id.tab_text1:
 			CountUserClickAPI.saveUserEfficiency(CustomerReturnOrderActivity.this, "1101");
-			setTabSelection(1);
+			setTabSelection(TAB_ALREADY_SEND);
 			break;		
 		default:
 			break;
